Callers that want only the address ranges of one kind under a subnet, for example only the ranges of type 255, have to fetch every range and then sort through the results themselves. The subnet listing has no way to ask the directory for a single range type. Listing should accept an optional range type and return only matching ranges, so screens and export code can show one kind of range directly. When no type is given, the listing must behave exactly as it does today.

Today getSummaryObjectList searches one level under the subnet context with the fixed filter "(ObjectClass=" + ADDRESS_RANGE + ")". It asks only for SR_RNG_TYPE, SR_START_ADDR and SR_END_ADDR. For each result it resets the scratch AddressRange, parses the attributes, builds a SummaryAddressRange from the relative name joined to subnetDN, and keeps the summary if its dataValid flag is set. getSummaryList on an instance only forwards to it with getDN(). Nothing in that path lets a caller narrow the list by range type, even though the type is one of the three attributes the search already returns.

The rest of the program already cares about specific types. The subnet creation dialog sets a range type of 255 through setRangeType, and the export code reads getRangeType back from a range. So a caller that wants one kind today has to take the whole Vector and inspect each summary, and the directory sends every range under the subnet whatever the caller needs.

I want the narrowing done in the LDAP filter, not in the callers. The search already goes through a filter string, and an equality term on dNIPRangeType is standard filter syntax. I considered a loop-only check that compares rangeObj.rangeType against the wanted value after parsing. That would need no filter work, but it still transfers every entry. A directory filter alone is the cheaper path, and the parsed value only serves as a safety net.

The shape I am choosing is an overload, getSummaryObjectList(DirContext, String, Integer). The existing two-argument static method stays with the same signature and delegates with a null type. The same goes for a new instance getSummaryList(DirContext, Integer) next to the existing one. ExportDHCP calls AddressRange.getSummaryObjectList(Context, objname.getDN()), and that keeps compiling and keeps getting every range, because null means no type restriction. I keep the old names intact because other code relies on them.

The filter is built in a small private static helper so the search body only asks for it. With a null type the helper returns exactly "(ObjectClass=dNIPSubnetAddressRange)", which is the same string the present line produces. With a type it returns the AND of that class term and "(dNIPRangeType=" plus the decimal form of the Integer plus ")". An Integer's toString yields only digits and perhaps a leading minus sign, so no filter escaping is needed.

Two example calls show the difference. A call with subnetDN S and no type builds "(ObjectClass=dNIPSubnetAddressRange)" under both the present lines and the new lines, so every range under S is listed as before. A call with type 255 builds "(&(ObjectClass=dNIPSubnetAddressRange)(dNIPRangeType=255))". Under the present lines that call does not exist, so the caller gets everything and must filter. Under the new lines, a subnet holding one range of type 255 and one of another type yields a single summary.

Edge cases need thought. An entry with no dNIPRangeType never matches an equality term, so with a type given it is left out. That is the right answer, since it does not have the requested type. Without a type it is still listed, as today. A harder question is how the directory compares the value. The attribute is parsed with new Integer from its string form, and its schema syntax is probably a string or integer type that I still have to check. If the server compared it as a string, a stored form such as a zero-padded number would slip past the filter or be missed. To keep the returned list consistent with what the parsed object says, the loop also skips a result whose parsed rangeType is not equal to the requested Integer when a type is given. With no type, the check is never evaluated, so the present behaviour of the loop is unchanged. The skip happens before the SummaryAddressRange is built, which also avoids constructing summaries that would be thrown away.

Other parts of the method stay as they are. The returned attributes, the one-level SearchControls, the resetObjAttributes call per result, the DN composition and the dataValid check are all untouched. Errors still come out as DNIPDBAccessException wrapping the NamingException. The header comment of the class, which says getSummaryObjectList lists the ranges directly under a subnet, gains a note that the list can be limited to one range type, so it stays accurate.

There are no other write paths to adjust. create, update and the attribute mapping do not touch the listing, and the stored form of dNIPRangeType stays the decimal string that getSpecialObjectAttributes writes. The new instance overload only forwards getDN() and the type, mirroring the existing one, and its comment states that null lists all ranges.

A test should pin down the filter text for null and for a concrete value such as 255. It should check that the two-argument forms still return every range under a subnet holding mixed types. It should check that a typed call returns only matching ranges and omits entries that lack the attribute. It should also check that a typed call under a subnet with no matching range returns an empty Vector, not null.

@@ -6,7 +6,8 @@
  * this range's DN to that server's dNIPSubnetAddressRangeAttr. update compares this object with a
  * new copy, writes only the changed attributes and moves that back-link when the server reference
  * changes. getSummaryObjectList lists the ranges directly under a subnet as SummaryAddressRange
- * items.
+ * items; an overload taking a range type lists only the ranges of that type, and a null type
+ * lists them all.
  */
 package com.novell.dnip.dbaccess;
 
@@ -369,6 +370,15 @@
 
     ////////////////////////////////////////////////////////////////////////////////////
 	public static Vector getSummaryObjectList(DirContext ctx, String subnetDN) throws DNIPDBAccessException {
+		// Lists every range directly under the subnet, whatever its range type.
+		return getSummaryObjectList(ctx, subnetDN, null);
+	}
+
+    ////////////////////////////////////////////////////////////////////////////////////
+	public static Vector getSummaryObjectList(DirContext ctx, String subnetDN, Integer rangeType) throws DNIPDBAccessException {
+		
+		// With a null rangeType this lists all ranges under the subnet; otherwise only the ranges
+		// whose dNIPRangeType equals the given value are returned.
 		
 		Vector summaryObjs = new Vector();		
 		
@@ -380,7 +390,7 @@
 	    SearchControls controls = new SearchControls();
 	    controls.setReturningAttributes(attrToret);
 	    
-	    String filterExpr = "(ObjectClass=" + ADDRESS_RANGE + ")" ;
+	    String filterExpr = buildSummaryFilter(rangeType);
 	    	    
 	    NamingEnumeration resultEnum = null;		        
 	    // One scratch AddressRange is reused for every result. resetObjAttributes clears it each
@@ -403,6 +413,11 @@
 		    					        		
 		    	rangeObj.parseSpecialAttributes(res.getAttributes());
 		    			    	
+		    	// The directory already applies the type filter; this keeps the list consistent with
+		    	// the parsed value in case the server compares the stored text differently.
+		    	if (rangeType != null && !rangeType.equals(rangeObj.rangeType))
+		    		continue;
+		    	
 		    	// res.getName() is relative to the subnet, so the full DN is that name followed by
 		    	// subnetDN; for example, name A under subnet B gives A,B.
 		    	String rangedn = rangeName + "," + subnetDN ;
@@ -421,6 +436,25 @@
 	    }
 		
 		return summaryObjs;	
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	private static String buildSummaryFilter(Integer rangeType) {
+		
+		// Without a type every address range object matches, as before. With one, the entry must
+		// also carry dNIPRangeType equal to the decimal form of the value, so entries that have no
+		// range type never match a type filter.
+		String classFilter = "(ObjectClass=" + ADDRESS_RANGE + ")";
+		
+		if (rangeType == null)
+			return classFilter;
+		
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append("(&").append(classFilter);
+		strBuf.append("(").append(SR_RNG_TYPE).append("=").append(rangeType.toString()).append(")");
+		strBuf.append(")");
+		
+		return strBuf.toString();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -450,5 +484,10 @@
 		return getSummaryObjectList(ctx,getDN());
 	}
 	
+	public Vector getSummaryList(DirContext ctx, Integer rangeType) throws DNIPDBAccessException {
+		// Lists only the ranges of the given type directly under this object's DN; null lists all.
+		return getSummaryObjectList(ctx,getDN(),rangeType);
+	}
+	
 	
 }
